BaseUtil handles input it cannot work with badly. formatDuration returns garbled text with minus signs inside the clock for negative durations, and for durations too long for an int of milliseconds (a little under 25 days) it returns garbled or plausible but wrong times. A negative duration should read 00:00, and a long one should show its true hours, minutes and seconds. concat and encodeHexString fail on null without saying what was wrong. They should still throw NullPointerException, but with a message that says which input was null. Results for valid input must not change.

The worst of this is in formatDuration, because it fails without any sign of failure. It takes a long, but the first thing it does is Long.valueOf(duration).intValue() / 1000. The narrowing happens before the division, so anything above 2147483647 milliseconds loses its high bits, even where the value in seconds would still have fitted an int easily. The narrowing to int is the entire cause of the long-duration problem.

Two inputs show it. For 2147483648 the int value is -2147483648, which gives -2147483 seconds, so h is -596, m is -31 and s is -23. The hour part is skipped since h is not above zero, and the padding puts a zero before each negative number, so the text is 0-31:0-23. For 4294967296 the int value is exactly 0 and the text is 00:00, which is worse because it looks right. Dividing as a long first gives 2147483 and 4294967 seconds, and the texts become 596:31:23 and 1193:02:47.

Negative durations are a separate fault with the same symptom. With -1500 the present code computes -1 second and produces 00:0-1. I considered throwing IllegalArgumentException, but this is a display helper, and a slightly negative elapsed time is an ordinary result of subtracting two clock readings. Failing there would probably turn a cosmetic glitch into a crash. It would also break -500, which gives 00:00 today because the integer division rounds towards zero. Treating every negative value as zero agrees with that existing result and extends it to the rest.

I keep the arithmetic in long all the way through, not just for the division. Narrowing the seconds back to int would only move the wraparound further out, and the point is that any non-negative long should come out right. The padding expressions accept a long just as they accept an int, so the StringBuffer code can stay as it is. Once the input is clamped, m and s are always between 0 and 59, and I want a short comment at the padding to record why a minus sign can no longer end up there.

concat is a matter of the message only. It reads a.length + b.length in one expression, so a null in either position fails on the same line, and on a runtime without detailed messages the trace does not tell the two apart. The engine passes it a persistent capability array together with another one, so which of them was missing is the first question anyone would ask. I check both before allocating and say whether the first, the second or both are null. The exception type stays NullPointerException, so any code that catches it keeps working.

Treating a null array as empty would be the other way to go for concat, but that changes the contract the comment states, and it would hide a missing capability set behind a merge that looks fine. The comment has to be brought up to date, since it should now say that the exception names the culprit. The warning about HashSet order remains true and stays.

encodeHexString has a smaller version of the same gap: it hands its argument straight to the private encodeHex, so a null surfaces in a helper the caller never called. Checking at the public entry puts the failure where the mistake was made. The known use passes the bytes of a string, which are never null, so nothing changes for it. An empty array still yields an empty string.

Tests should pin formatDuration at 0, 999, 59999 and 3600000, which give 00:00, 00:00, 00:59 and 01:00:00 before and after, then at 2147483647 and 2147483648, which should both read 596:31:23, and at -500, -1500 and Long.MIN_VALUE, which should all read 00:00. For concat, the three null combinations should each produce their own message, and {1,2} with {2,3} should still hold 1, 2 and 3 once each, compared without regard to order.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Either array being null throws. For {1,2} and {2,3}, the result holds 1, 2 and 3 once each,
-     * but in HashSet iteration order, which is not the input order.
+     * Either array being null throws a NullPointerException whose message says which one it was.
+     * For {1,2} and {2,3}, the result holds 1, 2 and 3 once each, but in HashSet iteration order,
+     * which is not the input order.
      */
     public static int[] concat(int[] a, int[] b) {
+        if (a == null || b == null) {
+            String missing = a != null ? "the second is" : b != null ? "the first is" : "both are";
+            throw new NullPointerException("concat needs two arrays, but " + missing + " null");
+        }
         int[] c = new int[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
@@ -79,21 +84,35 @@
         return out;
     }
 
+    /**
+     * Gives two lowercase hex characters per byte, so an empty array gives an empty string. A null
+     * array throws a NullPointerException that says so.
+     */
     public static String encodeHexString(byte[] item) {
+        if (item == null) {
+            throw new NullPointerException("encodeHexString needs a byte array, but got null");
+        }
         return new String(encodeHex(item,DIGITS_LOWER));
     }
 
+    /**
+     * Formats milliseconds as 00:00, or as 00:00:00 from one hour on. Fractions of a second are
+     * dropped. Hours are not capped and take as many digits as they need. A negative duration has
+     * no clock form and is shown as 00:00.
+     */
     public static String formatDuration(long duration) {
-        // 00:00:00 or 00:00
-        int tempDuration = Long.valueOf(duration).intValue() / 1000;
-        int h = tempDuration / 60 / 60;
-        int m = tempDuration / 60 % 60;
-        int s = tempDuration % 60;
+        // Everything stays a long: narrowing the milliseconds to int would wrap around after a
+        // little under 25 days.
+        long tempDuration = Math.max(duration, 0L) / 1000;
+        long h = tempDuration / 60 / 60;
+        long m = tempDuration / 60 % 60;
+        long s = tempDuration % 60;
         StringBuffer durationBuffer = new StringBuffer();
         if (h > 0) {
             durationBuffer.append(h < 10 ? "0" + h : h);
             durationBuffer.append(":");
         }
+        // m and s are always 0 to 59 here, so the padding never meets a minus sign.
         durationBuffer.append(m < 10 ? "0" + m : m).append(":");
         durationBuffer.append(s < 10 ? "0" + s : s);
         return durationBuffer.toString();
